The firmware update screen does not report reliably how an update ended. Any disconnect from the glasses counts as a lost connection, so an update that disconnects as part of finishing can show the not-connected error and then the success message. If the update ends while the screen is paused, the result is missed and the screen stays open. Pausing just after the result appears can also stop it from closing. Show the actual result, on return if the screen was paused, and then close as usual. Use the not-connected error only when no other result follows the disconnect shortly.

The screen learns how an update went only through the DFU callbacks, so its final message is only as good as its handling of the last few. I see three weaknesses there, and they share one result: the user is told the wrong ending or none at all. I want to treat them together, because mending one alone leaves the others able to spoil the same moment.

The first weakness is in `onDeviceDisconnected`. It shows the `text_not_connected` error and calls `finish()` at once, whatever the reason for the disconnect. As I know the Nordic library, its listener helper reports a disconnect immediately before it reports completion or an abort, because the connection is closed at the end of every run. That ordering is worth confirming against the library version in use, but even without it a disconnect by itself does not say that the update failed.

Take a successful update with the screen in front, where `onDeviceDisconnected` is followed by `onDfuCompleted`. Today the first call shows the not-connected error and finishes the activity. The second call then sets the bar to 100 and shows the success toast. The user gets an error and a success for the same update. With the new handling the disconnect only starts a wait, `onDfuCompleted` cancels that wait, and the only toast is the success one, after which the screen closes through `hideNotification`.

The second weakness is the listener's lifetime. It is registered in `onResume` and unregistered in `onPause`, yet the DFU itself is aborted only in `onDestroy`. The transfer can therefore keep running while nobody here listens. Suppose the last progress was 80 percent when the user switched to another app, and the update completes there. `onDfuCompleted` never runs, so the bar is not set to 100, `TrainingFragment.isSetting` is not reset by this screen, and on return there is neither a message nor a `finish()`.

The third weakness is smaller but ends the same way. `hideNotification` waits 200 ms and is composed with `bindToLifecycle()`. When that is called between resume and pause, RxLifecycle ends the stream at `onPause`. If the user leaves 100 ms after the completion toast, the timer never fires, the notification is not cancelled and `onClose` never runs, so the screen stays open.

For the listener, I register it in `init`, right after the cancel button is wired and before the connection checks, and unregister it in `onDestroy`. Placing it before the checks keeps the two calls paired even when `init` ends early with `finish()`. The obvious alternative is to register just before `starter.start`, but then some exits would unregister a listener that was never registered, and I would rather not depend on how the library treats that.

Listening while paused raises the question of what to do with a result nobody is looking at. I could show the toast and finish straight away, but the user would probably come back to a different screen without ever having seen the outcome. So `showOutcome` runs the closing steps at once when the screen is resumed, and otherwise keeps them in `pendingOutcome` for `onResume` to run. The DFU notification is also left alone until then, since it may be the only sign of the result while the user is elsewhere.

Not everything in `onDfuCompleted` should wait for the user. The bar and `TrainingFragment.isSetting = false` are state rather than messages, and other code probably reads that flag, so they stay outside the deferred part and take effect as soon as completion arrives. Only the toast and the delayed close go through `showOutcome`. In the 80 percent example, the bar goes to 100 and the flag is reset in the background, and on return the success toast appears and the screen closes 200 ms later.

For the disconnect, I considered ignoring the callback completely, since a completion or abort should follow it. That would leave the screen hanging if a disconnect ever came alone, a case the present code does handle. Instead, `onDeviceDisconnected` starts a 500 ms timer that shows the existing error and finishes only if nothing else is reported in the meantime. If the helper behaves as I expect, the real result arrives practically at once, so 500 ms is a generous margin and still a short delay for a genuine loss.

Order matters while paused. If a disconnect has already become the pending result and completion arrives later, completion replaces it, because `showOutcome` overwrites `pendingOutcome`. The reverse must not happen: when an error is already pending, the disconnect timer checks `pendingOutcome` and leaves it in place. An error that arrives within the wait also cancels it, so the screen then stays open with the error message, which is how `onError` behaves by itself today.

For the 200 ms delay I keep the `Disposable` in a field and dispose of it in `onDestroy`, instead of binding to whichever lifecycle event comes next. Binding explicitly to the destroy event would also work, but it needs a type from the lifecycle library that I would have to match to the version behind `bindToLifecycle()`. `Disposable` belongs to the RxJava 2 package that is already in use, so it is the safer choice. The disconnect timer is held and disposed of in the same way.

In `onDestroy` the order is deliberate. Unregistering comes before `abort()`, so the cancellation that the screen itself triggers is not reported to an activity that is going away. That matches today, when the listener is already gone by the time `onDestroy` runs. It also means the comment on `onDfuAborted`, which claims to cover the abort sent from `onDestroy`, has to be corrected, as does the file header's sentence about registration between `onResume` and `onPause`.

One limit I accept is that a paused screen can still be partly visible, for example in split screen on older Android versions. The message then waits until the screen is resumed again. I do not try to detect that case, because the result is only late and not lost. `MyDeviceActivity` starts this screen with a plain intent, and nothing about how it is opened changes.

A test should pin down the order of callbacks. Calling `onDeviceDisconnected` and then `onDfuCompleted` on a resumed screen should give the success message without the not-connected error, and the screen should finish. A lone `onDeviceDisconnected` should give the error and finish after the 500 ms wait. Completion on a paused screen should reset `TrainingFragment.isSetting` immediately, show nothing, and then show success and finish after resume. A last case should pause within the 200 ms delay and check that the screen still finishes.

@@ -3,7 +3,8 @@
  * Setup checks for a connected device, asks for storage permissions, then requests the device's
  * version. A successful version reply goes to the view model's update check, and the file it emits
  * starts the DFU service. DFU callbacks then drive the title and progress bar and close the
- * screen. The progress listener is registered only between onResume and onPause, and a running DFU
+ * screen. The progress listener stays registered from init to onDestroy, so an update that ends
+ * while the screen is paused is noticed and its result is shown on the next onResume. A running DFU
  * is aborted when the activity is destroyed.
  */
 package com.valrorix.dongeyesglasses.ui.training
@@ -27,6 +28,7 @@
 import com.orhanobut.logger.Logger
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.ViewModelProvider
 import no.nordicsemi.android.dfu.DfuProgressListener
@@ -44,6 +46,24 @@
      */
     private var dfuServiceController: DfuServiceController? = null
     /**
+     * True between onResume and onPause, the only time a result is shown directly.
+     */
+    private var isInForeground = false
+    /**
+     * Shows the result of an update that ended while the screen was paused. A later result
+     * replaces an earlier one, and onResume runs it once.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
+     * Runs after a disconnect until another result explains it or the wait is over.
+     */
+    private var disconnectWait: Disposable? = null
+    /**
+     * The delay before the DFU notification is cleared. It must outlive onPause, because the
+     * screen closes only when it has elapsed.
+     */
+    private var notificationClear: Disposable? = null
+    /**
      * Rebuilt on every updateFileLiveData emission, so it always targets the device captured in
      * init.
      */
@@ -65,6 +85,9 @@
         }
 
         btn_update_cancel?.setOnClickListener { finish() }
+
+        // Registered before any early return, so the unregister in onDestroy always has its pair.
+        DfuServiceListenerHelper.registerProgressListener(this, this)
 
         // A null device or one that is not connected closes the screen with an error toast before
         // anything is observed or requested.
@@ -163,27 +186,51 @@
 
 
     /**
-     * Paired with the unregister in onPause, so progress events that arrive while the screen is
-     * paused are not handled here.
+     * Shows the result of an update that ended while the screen was paused.
      */
     override fun onResume() {
         super.onResume()
-        DfuServiceListenerHelper.registerProgressListener(this, this)
-    }
-
+        isInForeground = true
+        pendingOutcome?.also { show ->
+            pendingOutcome = null
+            show()
+        }
+    }
+
+    /**
+     * The progress listener stays registered, since the DFU keeps running while the screen is
+     * paused.
+     */
     override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * The listener is unregistered before the abort, so the onDfuAborted that the service reports
+     * for a running transfer does not reach a destroyed screen.
+     */
+    override fun onDestroy() {
         DfuServiceListenerHelper.unregisterProgressListener(this, this)
-        super.onPause()
-    }
-
-    /**
-     * Aborting here leads the service to report onDfuAborted if a transfer is still running.
-     */
-    override fun onDestroy() {
+        disconnectWait?.dispose()
+        notificationClear?.dispose()
         dfuServiceController?.abort()
         super.onDestroy()
     }
 
+    /**
+     * Runs show at once on a resumed screen and otherwise keeps it for onResume. Any result also
+     * ends the wait started by a disconnect, because it explains that disconnect.
+     */
+    private fun showOutcome(show: () -> Unit) {
+        disconnectWait?.dispose()
+        if (isInForeground) {
+            show()
+        } else {
+            pendingOutcome = show
+        }
+    }
+
 
     /**
      * Only the cancel button and the DFU outcome callbacks can close this screen.
@@ -198,8 +245,9 @@
      */
     private fun hideNotification(onClose: (() -> Unit)? = null) {
         // wait 200ms before clearing the notification
-        io.reactivex.Observable.timer(200, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
+        // only onDestroy stops the wait, a pause must not keep onClose from running
+        notificationClear?.dispose()
+        notificationClear = io.reactivex.Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     // clear the DFU notification
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -246,11 +294,21 @@
     }
 
     /**
-     * Any disconnect reported by the DFU library closes the screen with the not-connected error.
+     * The DFU library also reports a disconnect when an update completes or is aborted, so the
+     * screen closes with the not-connected error only if no other result follows within 500ms. A
+     * result that is already waiting for onResume is kept.
      */
     override fun onDeviceDisconnected(deviceAddress: String) {
-        toastError(getString(R.string.text_not_connected))
-        finish()
+        disconnectWait?.dispose()
+        disconnectWait = io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    if (pendingOutcome == null) {
+                        showOutcome {
+                            toastError(getString(R.string.text_not_connected))
+                            finish()
+                        }
+                    }
+                }
     }
 
     /**
@@ -264,17 +322,21 @@
         pb_update?.progress = 100
         pb_update.isIndeterminate = false
         TrainingFragment.isSetting = false
-        toastSuccess(getString(R.string.text_update_zip_success))
-        hideNotification { finish() }
-    }
-
-    /**
-     * Covers the abort sent from onDestroy as well as any other abort; the screen closes after the
-     * notification delay.
+        showOutcome {
+            toastSuccess(getString(R.string.text_update_zip_success))
+            hideNotification { finish() }
+        }
+    }
+
+    /**
+     * Covers aborts that do not come from onDestroy, which unregisters the listener first; the
+     * screen closes after the notification delay.
      */
     override fun onDfuAborted(deviceAddress: String) {
-        toastInfo(getString(R.string.text_update_zip_cancel))
-        hideNotification { finish() }
+        showOutcome {
+            toastInfo(getString(R.string.text_update_zip_cancel))
+            hideNotification { finish() }
+        }
     }
 
     /**
@@ -282,8 +344,10 @@
      * joined, e.g. type 2 with message "x" gives "errorType:2,x".
      */
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-        hideNotification()
-        showError(ErrorMessageBean(error, "errorType:$errorType,$message"))
+        showOutcome {
+            hideNotification()
+            showError(ErrorMessageBean(error, "errorType:$errorType,$message"))
+        }
     }
 
     /**
